In the homework ranking list, the student's own row is painted in the accent colour, but its text keeps the colours meant for the white rows. Whether the place, nickname, accuracy and time can be read there depends on how the accent happens to sit against those colours. The row students look for first should never be the hardest to read. Text on the own row should always stand out clearly from the accent background, keeping its usual colour where that already reads well. Everyone else's rows must look as they do today, also after scrolling.

The bind method treats the self flag purely as a background matter. An own entry gets `R.color.colorAccent`, any other entry gets white, and after that the index and nickname are set as text with no colour mentioned. So the text colours come from whatever the inflated row starts with, and the same colours have to work on two quite different backgrounds. They were probably picked with white in mind, since that is what nearly every row uses.

How bad this gets depends on values that live in resources, so I take examples. Suppose the accent is #FF4081 and a text view is #666666. Today the own row shows that grey on pink at a contrast ratio of about 1.7 to 1, which is hard to read at list size. With an indigo accent such as #3F51B5 and #333333 text the ratio is about 1.8. Nothing in the present branch notices either case.

The obvious short answer is to set white text whenever `isSelf()` is true. I don't want that, because it only moves the assumption: white on #FF4081 is about 3.3 to 1, worse than black at about 6.3. A fixed text colour resource has the same flaw, as it would have to be revisited each time the accent changes. Deciding from the actual background colour avoids both, and `ColorUtils` in androidx core already computes contrast, so the row needs no new resource and no colour arithmetic of its own.

The rule I settle on is per text view. If the row's normal colour reaches 4.5 to 1 against the accent, it stays. Otherwise the view gets white or black, whichever contrasts more. The 4.5 figure is the usual accessibility minimum for body text, and it suits this rule well: for any opaque background the better of white and black reaches roughly 4.58 at worst, so the fallback always meets the threshold. It also makes an ugly mix of light and dark text on one row practically impossible, because a background where white wins leaves almost no room for a dark colour to pass, and the other way round.

With the new lines, the pink example turns #666666 into black at about 6.3 to 1, while text that is already black is left alone. The indigo example turns #333333 into white at about 6.9 to 1. A row for another student never reaches this calculation. That matters, because a light grey on white could fail the same threshold, and running the check there would restyle rows that are supposed to stay as they are.

Recycling is the part that is easy to get wrong. The existing comment already explains why both branches set a background; the same holds for text the moment one branch changes it. A holder that first shows the own entry and is then reused must get its normal colours back. I therefore have the holder remember them in its constructor, right after ButterKnife has filled the views and before any bind can touch them. Reading them at bind time would be too late, since a reused row might already carry the replacement colour. I keep the whole `ColorStateList` and not just one integer, so that any pressed or disabled variants come back too; only the default colour is used for judging contrast.

One trap sits in `calculateContrast`: it throws if the background is translucent. The accent is probably opaque, but a theme tweak should not turn into a crash in a list row. Compositing the accent over white first yields an opaque colour, which is also a fair guess at how a translucent accent would appear. An opaque accent passes through this step unchanged. Translucent text colours need no such care, because the method blends the foreground itself.

The cost is small: a few luminance calculations for each of the four text views, and only when the own entry is bound, so I see no reason to cache the result. The adapter registers this binder with a no-argument constructor, and that keeps working since all new state lives in the holder. The comments about the self flag should mention text as well as background, otherwise they would describe only half of what the branches do.

A test should bind one holder to an own entry and then to another student's entry, and check that all four text views return to the exact colours they had after inflation. A second check should assert that each text colour on the own row reaches 4.5 to 1 against the accent, without naming white or black, so that it survives a change of theme. A colour that already passes should be checked to stay untouched.

@@ -1,11 +1,13 @@
 /*
- * Binds one student's ranking entry to a row: background by the self flag, rank index, nickname,
+ * Binds one student's ranking entry to a row: background and text colours by the self flag, rank index, nickname,
  * formatted accuracy, spend time, and a circular avatar loaded by Glide. RecyclerView reuses rows,
  * so every field is set again on every bind.
  */
 package com.welrinix.vanthinkstudent.ui.homework.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,11 @@
 
 public class RankingStudnetItemViewProvider extends me.drakeet.multitype.ItemViewBinder<TestbankRankingStudentBean, RankingStudnetItemViewProvider.StudentHolder> {
 
+    /**
+     * Lowest contrast ratio between text and background that still counts as readable.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     @NonNull
     @Override
     protected StudentHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -35,12 +43,15 @@
     @Override
     protected void onBindViewHolder(@NonNull StudentHolder holder, @NonNull TestbankRankingStudentBean item) {
         Context context = holder.itemView.getContext();
-        // Both branches set a colour because a reused row may still carry the accent background
-        // from an earlier own entry.
+        // Both branches set the background and the text colours because a reused row may still
+        // carry those of an earlier own entry.
         if(item.isSelf()){
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.colorAccent));
+            int ownRowColor = ContextCompat.getColor(context,R.color.colorAccent);
+            holder.itemView.setBackgroundColor(ownRowColor);
+            holder.fitTextColorsTo(ownRowColor);
         }else{
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context,android.R.color.white));
+            holder.restoreTextColors();
         }
         // String.valueOf stops setText from reading the int as a string resource id.
         holder.tvIndex.setText(String.valueOf(item.getIndex()));
@@ -75,9 +86,44 @@
         @BindView(R.id.iv_student_icon)
         ImageView ivStudentIcon;
 
+        private final TextView[] textViews;
+        // Colours the text views have after inflation, in the order of textViews.
+        private final ColorStateList[] layoutTextColors;
+
         public StudentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            textViews = new TextView[]{tvIndex, tvStudentName, tvAccurency, tvSpendTime};
+            layoutTextColors = new ColorStateList[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                layoutTextColors[i] = textViews[i].getTextColors();
+            }
+        }
+
+        /**
+         * Keeps each layout colour that is readable on the background and replaces the others.
+         */
+        void fitTextColorsTo(int background) {
+            // calculateContrast rejects a translucent background, so it is flattened first.
+            int opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE);
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setTextColor(readableColors(layoutTextColors[i], opaqueBackground));
+            }
+        }
+
+        void restoreTextColors() {
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setTextColor(layoutTextColors[i]);
+            }
+        }
+
+        private ColorStateList readableColors(ColorStateList layoutColors, int background) {
+            if(ColorUtils.calculateContrast(layoutColors.getDefaultColor(), background) >= MIN_TEXT_CONTRAST){
+                return layoutColors;
+            }
+            double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+            double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+            return ColorStateList.valueOf(whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK);
         }
     }
 }
